Uploading a photo holds the whole request body in memory before anything reaches the network. The connection is opened without a declared body length, so every 8 KB write lands in the connection's buffer, and the progress callbacks track copying into memory rather than real transfer. Each chunk also posts its own message to the main thread, roughly 1280 for a 10 MB picture. Large uploads should stream to the server with steady memory use, and progress should arrive at a modest rate ending with the full total. An upload that the server asks to resend should then simply report failure.

Today `upload` opens an `HttpURLConnection` and sets the method, `setDoOutput(true)`, caching and the multipart content type. It never says how long the body will be. Without a fixed length or chunked streaming mode, the platform implementation keeps everything written to `conn.getOutputStream()` in memory. It only learns the Content-Length when the stream closes, and it sends the request after that. So the 8 KB loop copies the whole image into a second in-memory buffer, and nothing goes to the socket until the try-with-resources block ends. For a camera photo of several megabytes, that is a needless heap spike on a phone.

The same cause empties the progress reporting of meaning. `onUploadProcess` fires after each `out.write`, but those writes finish almost at once because they only fill the buffer. The listener races to 100% and then waits through the real network time at `getResponseCode()`. The loop also calls `mainHandler.post` once per chunk, allocating a lambda and a message each time. A 10485760-byte file is 1280 chunks, so it queues 1280 runnables on the main looper, each one asking a progress UI to update.

Here the body length is fully knowable in advance. The head is a `StringBuilder` that is finished before the file is touched. The closing boundary is the fixed string `"\r\n--" + boundary + "--\r\n"`. The file size comes from `file.length()`. I will turn the head and the tail into byte arrays once, before streaming starts. Then I will call `conn.setFixedLengthStreamingMode` with their lengths plus the file length, before `getOutputStream()`. Each write then goes through to the socket, memory stays at the 8 KB buffer, and progress follows bytes actually handed to the network.

I prefer fixed-length mode over `setChunkedStreamingMode`. The server receives exactly the same request it gets today, a normal Content-Length header and an identical multipart body. Chunked transfer encoding could trip up a backend that expects a length on uploads. The framing of the multipart body, the boundary, the `image/jpeg` label and the field order all stay as they are. Only the timing of the bytes changes.

I use the `long` overload of `setFixedLengthStreamingMode`, which needs Android API 19. That is probably below the app's minimum SDK anyway. The `int` overload would overflow for the same files that already overflow `fileSize`. I keep the file length as a `long` named `fileLength` for the body length, and still cast it to `int` for `initUpload`, so the listener gets exactly the value it gets now. The comment about the cast changes to say the cast affects only the listener value.

To throttle progress, I add a private constant `PROGRESS_STEPS` of 100. The step is `Math.max(1, fileLength / PROGRESS_STEPS)`. A post happens only once `sent - reported` reaches the step, or when `sent` reaches `fileLength`, so the final total is always delivered. I rejected a time-based throttle: it needs a clock call per chunk and gives uneven results across network speeds, while a byte step always bounds the count near a hundred.

Example one is the existing case from the comment, a 20000-byte file. The step is 200 bytes and every 8 KB chunk exceeds it, so the listener still sees 8192, 16384 and then 20000, just as now. Only the arrival times move: the callbacks now follow the socket writes instead of arriving in a burst before the request is sent. The comment's example survives with the step spelled out.

Example two is the 10485760-byte file. The step is 104857. Twelve chunks make 98304, which is short of the step, and thirteen make 106496, which passes it. So a post goes out about every 13 chunks, roughly 98 times, plus the final 10485760. Today the same file produces 1280 posts. `initUpload(10485760)` still comes first, before any progress.

Fixed-length streaming has a cost I need to state plainly. The connection can no longer replay the body. If the server answers with an authentication challenge, or with a redirect that keeps the POST method, the platform throws instead of resending quietly. That exception lands in the existing catch and reaches the listener as `UPLOAD_SERVER_ERROR_CODE` with its message appended, and `requestTime` is still measured there. A redirect that switches to GET would not have delivered the file under the old code either. The task names this so nobody is surprised.

There is a second edge case. The declared length is taken before the file is read, so a file that grows or shrinks during the upload no longer matches. A larger file makes a write throw. A shorter one makes the close of the output stream fail. Both end in the same catch with a server-error callback. I will extend the catch comment to list this case. In the shrinking case, the final progress total may never be posted, which is acceptable because a failure callback follows.

An empty file declares a body of only head plus tail. The loop never runs, so no progress is posted, as now. The tail write moves to the end of the try block as `out.write(tailBytes)`, still before the streams close, and its comment moves with the byte array it describes. The missing-file early return, the 200-only success rule, the response reading and the `requestTime` measurement points stay the same. The header comment and the Chinese class Javadoc get updated to say that the body streams with a known length and that progress is throttled.

A test against a local HTTP server should check several things. The received Content-Length equals the multipart body length. The body is byte-for-byte what the old code produced for the same boundary. A 20000-byte file still reports 8192, 16384, 20000. A file of a few megabytes reports no more than about 101 progress values, strictly increasing and ending at the file size. A server that sends a 401 challenge gets a single `UPLOAD_SERVER_ERROR_CODE` callback instead of a hang.

@@ -1,8 +1,10 @@
 /*
- * Uploads one file plus text fields as a multipart/form-data POST on a new thread. upload writes
- * the field parts, the file part header, the file in 8 KB chunks, and finally the closing
- * boundary. Progress and the result reach the listener on the main looper. requestTime is static,
- * so each upload overwrites the previous one's timing.
+ * Uploads one file plus text fields as a multipart/form-data POST on a new thread. upload works
+ * out the full body length first and streams the field parts, the file part header, the file in
+ * 8 KB chunks, and finally the closing boundary straight to the connection instead of buffering
+ * the whole body in memory. Progress and the result reach the listener on the main looper;
+ * progress is posted about PROGRESS_STEPS times per file at most, plus the final total.
+ * requestTime is static, so each upload overwrites the previous one's timing.
  */
 package com.brivavan.shoplongnurse.common.UploadImg;
 
@@ -21,7 +23,7 @@
 import java.util.UUID;
 
 /**
- * 图片上传（multipart/form-data POST），在后台线程发送；回调在主线程。
+ * 图片上传（multipart/form-data POST），在后台线程按已知长度流式发送，不整体缓存在内存中；回调在主线程。
  */
 public class UploadUtil {
     /**
@@ -30,6 +32,12 @@
     public static final int UPLOAD_SUCCESS_CODE = 1;
     public static final int UPLOAD_FILE_NOT_EXISTS_CODE = 2;
     public static final int UPLOAD_SERVER_ERROR_CODE = 3;
+
+    /**
+     * Upper bound on the progress callbacks per file, so large files don't flood the main looper
+     * with one message per chunk.
+     */
+    private static final int PROGRESS_STEPS = 100;
 
     private static UploadUtil uploadUtil;
     private static long requestTime = 0;
@@ -102,25 +110,41 @@
                     .append("\"; filename=\"").append(file.getName()).append("\"\r\n")
                     .append("Content-Type: image/jpeg\r\n\r\n");
 
-            // The size is cast to int, so it is exact only for files under 2 GB.
-            final int fileSize = (int) file.length();
+            // The size is cast to int for the listener, so that value is exact only for files
+            // under 2 GB; the body length itself is counted as a long.
+            final long fileLength = file.length();
+            final int fileSize = (int) fileLength;
+            byte[] headBytes = head.toString().getBytes(StandardCharsets.UTF_8);
+            // The closing boundary carries two trailing dashes and is written before the streams
+            // close, which ends the body.
+            byte[] tailBytes = ("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
+            // With the exact length declared up front the connection sends it as Content-Length
+            // and passes each write on to the socket, instead of holding the whole body in memory
+            // until the stream closes. A file that changes size while it is read no longer matches
+            // the declared length and fails the upload through the catch below.
+            conn.setFixedLengthStreamingMode(headBytes.length + fileLength + tailBytes.length);
             mainHandler.post(() -> listener.initUpload(fileSize));
+            // Progress is posted only once the total has moved on by at least step bytes, or at
+            // the end of the file, so a 10 MB file sends about 100 messages instead of 1280.
+            final long step = Math.max(1, fileLength / PROGRESS_STEPS);
             try (OutputStream out = conn.getOutputStream(); InputStream in = new FileInputStream(file)) {
-                out.write(head.toString().getBytes(StandardCharsets.UTF_8));
+                out.write(headBytes);
                 byte[] buf = new byte[8192];
                 int len;
                 int sent = 0;
+                int reported = 0;
                 while ((len = in.read(buf)) != -1) {
                     out.write(buf, 0, len);
                     sent += len;
-                    final int uploadSize = sent;
-                    // Each chunk posts the running byte total; for example, a 20000-byte file
-                    // reports 8192, 16384 and then 20000.
-                    mainHandler.post(() -> listener.onUploadProcess(uploadSize));
+                    if (sent - reported >= step || sent >= fileLength) {
+                        reported = sent;
+                        final int uploadSize = sent;
+                        // For example, a 20000-byte file has a step of 200 bytes and still
+                        // reports 8192, 16384 and then 20000.
+                        mainHandler.post(() -> listener.onUploadProcess(uploadSize));
+                    }
                 }
-                // The closing boundary carries two trailing dashes and is written before the
-                // streams close, which ends the body.
-                out.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+                out.write(tailBytes);
             }
 
             int code = conn.getResponseCode();
@@ -144,8 +168,9 @@
             }
         } catch (Exception e) {
             requestTime = System.currentTimeMillis() - start;
-            // Connection, write and read errors all arrive here, with the exception text appended
-            // to the message.
+            // Connection, write and read errors all arrive here, including a file whose size no
+            // longer matches the declared body length and a server asking for the streamed body
+            // to be sent again, with the exception text appended to the message.
             mainHandler.post(() -> listener.onUploadDone(UPLOAD_SERVER_ERROR_CODE, "上传失败：" + e.getMessage()));
         } finally {
             if (conn != null) {
